Saving a signature gives the user no feedback when the save does not finish. If the network call fails, nothing happens. If the server answers with one of the two plain status bodies, nothing happens either. If the reply is not the expected JSON, or has no data object, the callback throws instead of telling the user anything.

Meanwhile the save button stays active, so impatient taps send the same update several times.

While a save is pending, the button should be locked and show that work is in progress. Every outcome that does not close the screen should unlock it again. Network failures and unreadable replies should each get a short message.

Today the save click builds a FormBody with flag "0", the user id, the edited autograph and every other profile field blank, and hands it to okhttpUtlis with a Callback. From that moment the screen keeps no record that a request exists. Nothing disables mBaochun and nothing changes its text. Each further tap builds and sends another identical form while the first is still in flight.

The callback has three silent outcomes. onFailure has an empty body. When the whole body equals "{\"code\":500,\"message\":\"1\"}" or "{\"code\":200,\"message\":\"success\"}", both if branches are empty as well. In all three cases the user sees nothing and stays on the screen.

The fourth outcome is worse. Any other body goes straight into gson.fromJson(s, BeanUserDataUp.class), and the code then calls getData().getFlag() with no check. A body such as "<html>" makes Gson throw JsonSyntaxException. An empty body makes fromJson return null. A body like "{\"code\":0}" parses, but getData() returns null. Each of these throws on the callback thread, which probably ends the request with an uncaught exception and leaves the screen unchanged. The root cause is the same every time: the activity has no idea of a save being in progress, so it cannot end that state cleanly on each path.

I want a single notion of "saving". It starts when the button is tapped. It ends either by finish() on success, or by unlocking the button on every other outcome. Two private fields carry it. A boolean mSaving makes further taps return early. A CharSequence mSaveLabel holds whatever text the layout gives the button, so I can restore it without hard-coding a label. I read mSaveLabel right after findViewById, before anything changes the text.

A private setSaving(boolean) keeps the state changes together. It sets the flag, toggles setEnabled on mBaochun, and swaps the text between "保存中..." and the remembered label. Disabling the view stops clicks at the view level. The early return on mSaving is still worth having, because it costs nothing and covers any tap already queued before the disable takes effect.

Every path that ends without closing the screen arrives on the network thread. For those I add finishSavingWithToast(String). It posts to the UI thread, calls setSaving(false), and shows a MyToast only when the message is not null. onFailure calls it with "保存失败，请检查网络". The two exact-string branches call it with null. That unlocks the button but keeps them free of any toast or navigation, as the existing comment says. I will reword that comment so it mentions the unlock.

For the JSON branch, I considered wrapping the whole of onResponse in a try/catch. That would also swallow errors I do not mean to hide. Instead I catch only JsonSyntaxException around fromJson, which needs a new import from Gson, a library the file already uses. I treat a null bean or a null getData() the same way as a parse failure: finishSavingWithToast("保存失败，请稍后重试") and return. The flag is still read on the callback thread, as before, but only once the data object is known to exist. The existing comment about that stays true.

On the UI thread the flag comparison is unchanged. flag == 1 shows "修改成功" and calls finish(). I leave the button locked there, because the screen is going away and a second save would be pointless. Any other flag now calls setSaving(false) before showing the server's tips. A rejected signature can then be corrected and saved again, which is the normal reason for a non-1 flag.

Here are two examples. First, a tap while offline. Today onFailure runs, nothing visible happens, and the button is live throughout, so tapping again sends a second request. With the new lines the button greys out and reads "保存中..." at the tap. When onFailure fires it turns back to its original label and the toast "保存失败，请检查网络" appears. Second, a reply body of "{\"code\":0}". Today Gson builds a bean whose getData() is null, and getFlag() throws on the callback thread. With the new lines the null check catches it, the button is restored, and "保存失败，请稍后重试" shows.

Some behaviour stays exactly as it is. The form fields and their values are unchanged, as is the URL constant passed to sendPost. So are the exact-string comparisons, the success toast text and the use of getTips() for rejections. A caller that starts the screen with a "title" extra, such as a test passing "旧签名", still sees that text in mQm. FragmentMy, which starts the screen with an intent that probably carries the same extra, is likewise unaffected. Nothing about the protocol changes.

There are a few edge cases. If getTips() returns null on a rejection, the code still passes it to MyToast, as it does today; that is outside this change. If the user leaves with the back control while a save is pending, finish() is called as before and a late callback may still post to the dying activity. That happens today too, and guarding it is a separate concern. mSaveLabel is captured once in onCreate. On recreation the layout supplies the label again, and mSaving starts false. The lock therefore does not survive a configuration change, which matches how the request itself is tied to the old instance.

A test should pin down four things. A second click while a request is pending sends no second request. A simulated IOException restores the button's enabled state and label and shows the network toast. A body of "not json" and a body of "{}" both lead to the retry toast rather than an exception. A flag other than 1 leaves the screen open with the button enabled again.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norsara.gagax.Bean.BeanUserDataUp;
 import com.norsara.gagax.R;
 import com.norsara.gagax.Utils.Api;
@@ -34,6 +35,10 @@
     private TextView mTitle;
     private EditText mQm;
     private TextView mBaochun;
+    // True while a save request is in flight; further taps on the save button are ignored.
+    private boolean mSaving;
+    // Label the save button shows when idle, restored after a save that does not close the screen.
+    private CharSequence mSaveLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,7 @@
         mTitle = (TextView) findViewById(R.id.title);
         mQm = (EditText) findViewById(R.id.qm);
         mBaochun = (TextView) findViewById(R.id.baochun);
+        mSaveLabel = mBaochun.getText();
         mFh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +62,10 @@
         mBaochun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving){
+                    return;
+                }
+                setSaving(true);
                 // Every profile field except autograph is sent as an empty string. userId comes
                 // from the shared Api.Userid, which has to be set before this screen saves.
                 FormBody body = new FormBody.Builder()
@@ -73,22 +83,36 @@
                 okhttpUtlis.getInstance().sendPost(Api.insertuserdata, body,new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // The request never reached the server or the reply was cut off; unlock
+                        // the button so the user can try again.
+                        finishSavingWithToast("保存失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String s = response.body().string();
                         // These two bodies match only as whole strings and lead to no toast and no
-                        // navigation; any change in spacing or field order sends the body to the
-                        // JSON branch instead.
+                        // navigation; the save button is unlocked so the user can try again. Any
+                        // change in spacing or field order sends the body to the JSON branch instead.
                         if ("{\"code\":500,\"message\":\"1\"}".equals(s)){
-
+                            finishSavingWithToast(null);
                         }else if ("{\"code\":200,\"message\":\"success\"}".equals(s)){
-
+                            finishSavingWithToast(null);
                         }else {
                             Gson gson = new Gson();
-                            final BeanUserDataUp beanUserDataUp = gson.fromJson(s,BeanUserDataUp.class);
+                            BeanUserDataUp parsed;
+                            try {
+                                parsed = gson.fromJson(s,BeanUserDataUp.class);
+                            } catch (JsonSyntaxException e) {
+                                parsed = null;
+                            }
+                            // A body that is not JSON, or JSON without a data object, would otherwise
+                            // throw on this thread; it unlocks the button and reports the failure.
+                            if (parsed == null || parsed.getData() == null){
+                                finishSavingWithToast("保存失败，请稍后重试");
+                                return;
+                            }
+                            final BeanUserDataUp beanUserDataUp = parsed;
                             // The flag is read on the callback thread, and only the toast and
                             // finish, which touch the activity, are posted to the UI thread.
                             final int flag = beanUserDataUp.getData().getFlag();
@@ -96,11 +120,12 @@
                                 @Override
                                 public void run() {
                                     // A flag of 1 shows a success toast and closes the screen; any
-                                    // other value shows the server's tips text.
+                                    // other value unlocks the button and shows the server's tips text.
                                     if (flag ==1){
                                         MyToast.showToast(MySetQmActivity.this,"修改成功");
                                         finish();
                                     }else {
+                                        setSaving(false);
                                         String tips = beanUserDataUp.getData().getTips();
                                         MyToast.showToast(MySetQmActivity.this,tips);
                                     }
@@ -112,4 +137,25 @@
             }
         });
     }
+
+    // Locks or unlocks the save button; while locked it shows a saving label and ignores taps.
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBaochun.setEnabled(!saving);
+        mBaochun.setText(saving ? "保存中..." : mSaveLabel);
+    }
+
+    // Called from the network callback thread when a save ends without closing the screen:
+    // unlocks the button and, if a message is given, shows it as a toast.
+    private void finishSavingWithToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                if (message != null){
+                    MyToast.showToast(MySetQmActivity.this,message);
+                }
+            }
+        });
+    }
 }
